checkClockDrift is documented as comparing a second clock reading against the first, but its equality branch reads the clock again. The outcome can come from a third reading rather than the second. It should take exactly two readings and classify that one pair.

checkClockDrift records t1 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition tests one fresh reading with "< t1". If that fails, the else-if takes yet another fresh reading and tests it with "== t1". So the "less than" and "equal" decisions rest on two different samples. The method can end in the final else branch even though the reading that was actually checked against t1 matched it. The comment above the method promises a single comparison of a second reading against the first, and the code does not keep that promise.

Here is a concrete case. Say t1 is 1000. The reading in the first condition returns 1000, which is not less than t1. By the time the else-if runs, the millisecond has rolled over and it returns 1001, which is not equal either. The method falls through to the else branch, although the pair (1000, 1000) should have taken the equal branch. With a single second reading t2 = 1000 reused by both conditions, the equal branch is taken. If t2 is 999, both versions take the first branch, because that condition is evaluated first either way.

The fix is to take the second reading once, into a local t2, and use it in both conditions. I am not adding a retry or a tolerance window. The three branches and their messages stay exactly as they are. Only which sample each branch judges changes. I also tighten the comment so it states that each reading is taken once. The sibling checks such as checkClockLag and checkClockSkew share the same pattern and probably deserve the same treatment. This change stays with the one method whose contract is written down.

Callers see the same method signature and the same set of possible outputs. The difference is that the result now describes one consistent pair of readings. A test can stub or bracket the clock so that both comparisons read the same second value. It should confirm that an unchanged reading always lands in the equal branch and never in the else branch.

@@ -240,12 +240,13 @@
         return new Date();
     }
 
-    // Compares a second clock reading against the first one
+    // Compares a second clock reading against the first one; each reading is taken once
     public static void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
